Deleting a reminder group can leave things behind. The reminder's type is found only by an exact match between its stored title and the current localized label. After a language change, or with a slightly different title, no type matches and the group's alarms are never cancelled, although the group is still deleted. The list entry is found only by object equality. If the list has been reloaded since the delete was requested, the row stays on screen even though it is gone from the database. Deleting a group should reliably cancel its alarms and remove its row.

Today `run()` does four things. It works out the group id, with the reminder's own id taking priority over the one passed in. It collects the reminder ids for that group and then tries to find a `ReminderType` by walking `ReminderType.values()` and comparing `context.getString(type.labelRes)` with `reminder.getTitle()` using plain `equals`. Only when a type is found and there are ids does it call `ReminderHelper.cancelAlarms`. Then it deletes the group, and on the main thread it removes `reminder` from the LiveData list using `currentList.indexOf(reminder)`.

Both lookups are fragile, and each fails quietly. The title comparison runs against labels resolved for the current locale. A title stored while the app ran in another language will never equal any of today's labels. Stray whitespace or a case difference also breaks the match. When that happens `reminderType` stays null, no alarm is cancelled, and the group row is deleted anyway. The alarms then fire for a reminder that no longer exists, and nothing is left in the database to find them by. The existing comment admits this outcome rather than preventing it.

The list lookup fails in a different way. `indexOf` depends on `GroupReminder.equals`. If that class compares by identity, which is probably the case unless it overrides `equals`, any reload of the LiveData between the click and the background delete replaces the instance. `indexOf` then returns -1, the row stays visible, and the screen disagrees with the database. The task already holds two pieces of information that could settle this but ignores them: the `index` field, which no code reads at all, and the target group id.

For the type, I move the search into a helper. It tries the exact match first, so every reminder that resolves today resolves to the same type. Only then does it compare trimmed labels ignoring case. A null title returns null straight away. Before, `equals(null)` simply never matched, so that result does not change. When no type matches at all, the cancel step now loops over every `ReminderType` and calls `cancelAlarms` for each one with the same ids. The other option the code suggests is to skip the delete when the type is unknown. That would leave a group the user asked to remove sitting in the list, which is worse than issuing a few extra cancels. One point still has to be checked: that `ReminderHelper.cancelAlarms` is harmless for a type whose alarms were never scheduled. On Android, cancelling a pending intent that does not exist is normally a no-op, so I expect this holds, but the helper is the place to confirm it.

For the position, a second helper tries three things in order. First it uses `index` as a hint, when it is in bounds and the element there equals `reminder`. Next it falls back to `indexOf`. Last, when the target group id is not negative, it scans for the first element whose `getGroupId()` equals it. I skip the id scan for a negative target, because entries without a group would share that value and the scan could hit an unrelated row. `targetGroupId` is assigned once, so the lambda can capture it and pass it to the helper.

Here is a concrete case. Say the stored title is "Medication", the device is now in a language where the label reads differently, and the group has ids [12, 13]. Under the present lines `reminderType` is null, `cancelAlarms` is never called, and the alarms for 12 and 13 survive the delete. Under the new lines no type matches either way, so `cancelAlarms(appContext, [12, 13], type)` runs once per type. If the title is "medication " with a trailing space and the label is "Medication", the second pass of the helper finds that type and cancels only under it.

For the list, take a reminder with group id 7 that the caller saw at position 2. The list has since been reloaded with fresh instances. Today `indexOf` returns -1 and nothing changes. With the new helper, the hint fails because the instance at 2 is a different object, `indexOf` still returns -1, and the id scan finds group 7 at position 2 and removes it. `isEmpty` is then updated exactly as before. When nothing matches at all, the list is still left untouched, and the comment above the lookup now says so.

Callers build the task with the same five constructor arguments, and the public fields keep their names and types. When the exact title match succeeds and `indexOf` finds the instance, the result is what it is today. The visible differences are limited to the failure cases above: extra cancels when no title matches, and rows removed that used to linger. I update the class comment and the comment above the type lookup to describe the new behaviour, and I document what `index` means.

A test should fix several cases. A title that matches exactly must lead to a single `cancelAlarms` call with that type. A title differing only in case or surrounding spaces must resolve to the same type. A title that matches nothing must cause one call per type, and the group must still be deleted. On the list side, a stale instance with the same group id at a shifted position must be removed by the id scan. A negative target id must never trigger the scan. An out-of-range `index` must not throw.

Deleting nothing stays the same: when `deleteReminderGroup` returns zero, no main-thread work is posted. Alarms are still cancelled before the delete, as they are today, so this ordering is unchanged.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * A Runnable task that removes a reminder group and drops it from the view model's list.
+ * A Runnable task that removes a reminder group, cancels its alarms and drops it from the view
+ * model's list. The reminder's type and list entry are resolved with fallbacks, so that a
+ * changed locale or a reloaded list does not leave alarms or stale rows behind.
  */
 public final class ReminderRemovalTask implements Runnable {
 
@@ -26,6 +28,7 @@
   public final Context context;
   public final GroupReminder reminder;
   public final long groupId;
+  /** Position of the reminder in the list when the task was created; used only as a hint. */
   public final int index;
 
   public ReminderRemovalTask(RemindersViewModel viewModel,
@@ -49,20 +52,20 @@
     ArrayList<Long> ids = dbHelper.getReminderIdsForGroup(targetGroupId);
     String reminderTitle = reminder.getTitle();
 
-    // Find the ReminderType by comparing against the localized titles.
-    ReminderType reminderType = null;
-    // The type is found by matching the localized title. If no title matches, nothing is
-    // cancelled, but the group is still deleted below.
-    for (ReminderType type : ReminderType.values()) {
-      if (context.getString(type.labelRes).equals(reminderTitle)) {
-        reminderType = type;
-        break;
+    // The type is found by matching the localized title, first exactly and then ignoring case
+    // and surrounding whitespace.
+    ReminderType reminderType = findReminderType(reminderTitle);
+
+    if (!ids.isEmpty()) {
+      if (reminderType != null) {
+        ReminderHelper.cancelAlarms(appContext, ids, reminderType);
+      } else {
+        // No title matched, for instance because the title was stored under another locale.
+        // The alarms are cancelled under every type so that none outlives the deleted group.
+        for (ReminderType type : ReminderType.values()) {
+          ReminderHelper.cancelAlarms(appContext, ids, type);
+        }
       }
-    }
-
-    // Hand the group's ids to the helper when a matching type was found.
-    if (reminderType != null && !ids.isEmpty()) {
-      ReminderHelper.cancelAlarms(appContext, ids, reminderType);
     }
 
     // Delete the reminder group from the database.
@@ -74,9 +77,9 @@
       new Handler(Looper.getMainLooper()).post(() -> {
         MutableLiveData<List<GroupReminder>> remindersLiveData = viewModel.reminders;
         List<GroupReminder> currentList = remindersLiveData.getValue();
-        // The reminder is looked up in the current list. If it is no longer there, the
-        // list is left untouched.
-        int position = (currentList != null) ? currentList.indexOf(reminder) : -1;
+        // The reminder is looked up in the current list, using the index as a hint and the group
+        // id as a last resort. If it is no longer there, the list is left untouched.
+        int position = (currentList != null) ? findPosition(currentList, targetGroupId) : -1;
         if (position >= 0) {
           // The list is copied, so the list held by the LiveData is never mutated in place.
           List<GroupReminder> updatedList = new ArrayList<>(currentList);
@@ -87,4 +90,44 @@
       });
     }
   }
+
+  /**
+   * Returns the type whose localized label matches the given title, or null if none does.
+   */
+  private ReminderType findReminderType(String title) {
+    if (title == null) {
+      return null;
+    }
+    for (ReminderType type : ReminderType.values()) {
+      if (context.getString(type.labelRes).equals(title)) {
+        return type;
+      }
+    }
+    String trimmed = title.trim();
+    for (ReminderType type : ReminderType.values()) {
+      if (context.getString(type.labelRes).trim().equalsIgnoreCase(trimmed)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of the removed reminder in the list, or -1 if it is not there.
+   */
+  private int findPosition(List<GroupReminder> list, long targetGroupId) {
+    if (index >= 0 && index < list.size() && reminder.equals(list.get(index))) {
+      return index;
+    }
+    int position = list.indexOf(reminder);
+    if (position >= 0 || targetGroupId < 0) {
+      return position;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getGroupId() == targetGroupId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
